The home popup queue test stops after the second popup appears. It never checks that the closed popup actually goes away, or that closing the last popup drains the queue without showing anything else. A queue that keeps re-showing its last popup would still pass. The test should cover the whole queue.

Job 13 sets up two popups, d1 and d2. It waits for the first dialog with an iv_cancel button and asserts the queue holds 2. It clicks cancel on that dialog, then asserts the queue holds 1 and that its head has headPortraitUrl "b.png". Finally it waits until the latest dialog is a different, showing one. That covers the hand-over from the first popup to the second. It does not check that the first dialog was dismissed, and it does not look at what happens when the last popup is closed. That end of the queue is where a popup could be re-shown or the queue left non-empty.

I want to finish the walk through the queue inside the same test rather than write a separate one-popup test. The two-popup answer already reaches the last element, and this keeps the check tied to the ordering this test sets up. First I assert that `first` is no longer showing after its cancel click. Next I take the latest dialog as `second`, make sure it has the cancel button using the already-imported assertNotNull, and click it. Then I assert that `second` is not showing and that `main.presenter.dialogQueue` is empty. After `advance(1000)`, the latest dialog must still be `second`. If a third dialog appeared, for instance the last popup shown again, the latest dialog would be that new one, and the identity check would fail.

Here is the queue count through the run. Today the test sees 2, then 1, then stops. With the new lines it sees 2, then 1, then 0 once the second popup is closed, and no new dialog after a further second of clock time. The first close already leaves exactly one entry, b.png, so it is probably the presenter's removal on close that empties the list the second time.

The Javadoc currently says only that closing the head shows the next one. I extend it so it also states that closing the last popup empties the queue. The new lines use only helpers the file already has: ShadowDialog, advance, assertSame, assertFalse, assertTrue and assertNotNull.

@@ -164,7 +164,7 @@
         assertEquals(apk, shadowOf(downloads.getRequest(0)).getUri().toString());
     }
 
-    /** Job 13: the home popup queue shows its head; closing it shows the next one. */
+    /** Job 13: the home popup queue shows its head; closing it shows the next one; closing the last one empties it. */
     @Test
     public void job13_homePopupQueue() {
         answerFlowUntilGameState();
@@ -176,9 +176,17 @@
         assertEquals(2, main.presenter.dialogQueue.size());
         android.app.Dialog first = ShadowDialog.getLatestDialog();
         first.findViewById(R.id.iv_cancel).performClick();
+        assertFalse(first.isShowing());
         assertEquals(1, main.presenter.dialogQueue.size());
         assertEquals("b.png", main.presenter.dialogQueue.get(0).headPortraitUrl);
         waitUntil("the next popup shows", () -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second.findViewById(R.id.iv_cancel));
+        second.findViewById(R.id.iv_cancel).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(main.presenter.dialogQueue.isEmpty());
+        advance(1000);
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 
     /** Job 14: after an abnormal exit from a game the user is asked to rejoin; joining opens the game. */
